A financial certificate that passed its expiry less than a day ago still counts as having zero whole days left, so its status may read as impending instead of expired. It should always be expired once the expiry time has passed. Code that uses the certificate also has no way to get the number of days left, to ask for the status at a chosen moment, or to learn when the status will next change, so a screen left open can go stale. Please offer all three. Locked certificates stay locked, and the 90-day limit stays.

The status of a FinancialCertificateEntity comes from certificateStatus, which walks through a when: locked first, then at least 90 whole days left for NORMAL, then a small threshold for EXPIRED, then below 90 for IMPENDING. The day count comes from getLeftDaysToExpire, which is private and reads Instant.now() itself. Two things follow from that shape. The count is slightly wrong just after expiry, and nobody outside the class can ask about any moment other than the present.

The wrong count comes from the division. The difference between expiredAtMs and nowTimeMs is a Long divided by 86,400,000, and Long division truncates toward zero. Everything from just under a day past expiry to just under a day before it therefore collapses into zero. The existing comment says as much: only a full day past expiry goes negative. The EXPIRED check compares that count with a threshold of 1 or 0, depending on a parsed value. With a threshold of 0, zero is not below it, and the certificate falls through to IMPENDING although its expiry has passed.

Take a certificate that expired 12 hours ago. The difference is -43,200,000 ms, and today the division gives 0. With a threshold of 0 the status is IMPENDING, and with a threshold of 1 it is EXPIRED. If the division rounds down instead, the same input gives -1, which is below either threshold, so the status is EXPIRED in both cases. A certificate with 36 hours left gives 1 under both kinds of division, because rounding down and truncating agree for positive differences.

I prefer Math.floorDiv to changing the threshold. If I fixed the threshold at 1, a certificate with 12 hours still to run would always be EXPIRED, which trades one wrong answer for another. The parsed value decides how the last partial day before expiry is treated, and that is a separate decision which I leave alone. Rounding down separates the two sides of the expiry time, so zero now means only that less than a full day remains, or that the clock stands exactly at the expiry millisecond.

The second part is the moment in time. The when can call getLeftDaysToExpire three times, and each call reads the clock again. If the clock is set back between two reads, one evaluation can see 89 days in the first check and 90 in the last, and then it ends at UNKNOWN. I want the day count taken once per evaluation, and the moment passed in. So certificateStatusAt takes an Instant, leftDaysToExpireAt does the same for the count, and certificateStatus and a new leftDaysToExpire property simply pass Instant.now(). Existing readers of certificateStatus keep the same property.

A locked certificate currently answers LOCKED before any date arithmetic happens. If I computed the day count first and checked the lock afterwards, the result would be the same, but the conversion and the parsing inside the count would run for nothing, and any failure there would reach a case that is immune to it today. An early return for isLocked in certificateStatusAt keeps that order. The day count itself ignores the lock, since it describes the date and not the status, and the comment on it should say so.

The third need is knowing when the status turns. CertificateSelectModalViewModel receives a list of these entities, and a screen built on such a list probably stays open across a boundary now and then. Polling the status would work, but the entity already knows its boundaries. I add nextStatusChangeAfter, which takes an Instant and returns the first later Instant at which the status differs, or null when none remains.

The obvious way to write it is to compute the expiry boundary from the threshold, but then the threshold rule would exist twice and could drift apart. The status can only turn when the day count falls below 90, below 1 or below 0. I list those three values in descending order, turn each into the Instant at which the count drops, and keep the first one that lies after the given moment and for which certificateStatusAt gives another answer. Whichever threshold applies, the status rule itself picks the right candidate.

The exact millisecond matters here. At exactly 90 days left the difference is 7,776,000,000 ms, the count is 90 and the status is NORMAL. One millisecond later the count is 89 and the status is IMPENDING. Each candidate is therefore the expiry minus the days, plus 1 ms. For a certificate with 45 days left, the 90-day candidate is already in the past. With a threshold of 1 the answer is one day before expiry plus 1 ms, and with a threshold of 0 it is 1 ms after expiry.

Null covers two cases. A locked certificate never changes with time, so I return null before converting the date. An expired certificate has either no later candidate or only the one just after expiry, where the status is still EXPIRED, so nothing qualifies. The day length is now needed in two functions, which is reason enough to give it a name in the companion object. The comments on truncation and on the current instant become false and have to be rewritten with the code.

Tests can now pass fixed instants instead of depending on the clock. They should pin 12 hours past expiry as -1 day and EXPIRED, 36 hours left as 1 day, and the pair at exactly 90 days and 1 ms later. For nextStatusChangeAfter, a useful check is that the status at the returned Instant differs from the starting one, while the status 1 ms earlier does not. A locked and an expired certificate should both give null. The constructor and the parcel fields need no change, because everything new is computed from existing properties.

@@ -1,7 +1,8 @@
 /*
  * Models a financial certificate that can be locked and that expires at a local date-time. It
- * derives its status from the whole days left before expiry, using the current instant and the KST
- * zone. It also travels between Android components as a Parcelable. writeToParcel and the nested
+ * derives its status from the whole days left before expiry, at the current instant or at one the
+ * caller passes, using the KST zone, and it can tell when that status changes next. It also
+ * travels between Android components as a Parcelable. writeToParcel and the nested
  * Creator must keep the same field order: lock flag, subjectDn, type name, userName, expiredAt.
  */
 package com.telvolin.obnotra2.domain.model.entities.authentication
@@ -22,33 +23,53 @@
     override val expiredAt: LocalDateTime
 ) : Certificate(subjectDn, userName, type, expiredAt), Parcelable {
 
+    /** The status at the current instant. */
+    override val certificateStatus: CertificateStatus get() = certificateStatusAt(Instant.now())
+
+    /** The whole days left at the current instant, negative once the certificate has expired. */
+    val leftDaysToExpire: Int get() = leftDaysToExpireAt(Instant.now())
+
     /**
      * Checks run in order, so a locked certificate is LOCKED whatever its date. Example: 120 days
      * left gives NORMAL, while 45 days left fails the 90-day test and then, with an expiry
-     * threshold of 0 or 1, gives IMPENDING.
+     * threshold of 0 or 1, gives IMPENDING. All checks share one day count.
      */
-    override val certificateStatus: CertificateStatus get() {
+    fun certificateStatusAt(instant: Instant): CertificateStatus {
+        if (isLocked) return CertificateStatus.LOCKED
+        val leftDays = leftDaysToExpireAt(instant)
         return when {
-            isLocked -> CertificateStatus.LOCKED
-            getLeftDaysToExpire() >= FINANCIAL_CERTIFICATE_EXPIRE_LEFT_DAYS -> CertificateStatus.NORMAL
+            leftDays >= FINANCIAL_CERTIFICATE_EXPIRE_LEFT_DAYS -> CertificateStatus.NORMAL
             // The threshold is 1 when the parsed value is positive and 0 otherwise, which decides
             // whether zero whole days left counts as EXPIRED or IMPENDING.
-            getLeftDaysToExpire() < (if (Integer.parseInt(StringDecoder.decodeFourKeys(1010770783, byteArrayOf(), -1530457981, -561742407, 2068027930, false)) > 0) 1 else 0) -> CertificateStatus.EXPIRED
-            getLeftDaysToExpire() < FINANCIAL_CERTIFICATE_EXPIRE_LEFT_DAYS -> CertificateStatus.IMPENDING
+            leftDays < (if (Integer.parseInt(StringDecoder.decodeFourKeys(1010770783, byteArrayOf(), -1530457981, -561742407, 2068027930, false)) > 0) 1 else 0) -> CertificateStatus.EXPIRED
+            leftDays < FINANCIAL_CERTIFICATE_EXPIRE_LEFT_DAYS -> CertificateStatus.IMPENDING
             else -> CertificateStatus.UNKNOWN
         }
     }
 
     /**
-     * Integer division truncates toward zero: 36 hours left gives 1, and 12 hours past expiry
-     * gives 0, so only a full day past expiry goes negative.
+     * Gives the first moment after [instant] at which the status differs from the one at [instant],
+     * or null when time no longer changes it, as for a locked or an expired certificate.
      */
-    private fun getLeftDaysToExpire(): Int {
+    fun nextStatusChangeAfter(instant: Instant): Instant? {
+        if (isLocked) return null
+        val currentStatus = certificateStatusAt(instant)
+        val expiredAtMs = expiredAt.toMsByLocalDateTime(ObnotraDateTimes.KST_ZONE_ID)
+        return STATUS_TURNING_DAYS
+            // Exactly N days left still count as N whole days, so the count drops 1 ms later.
+            .map { days -> Instant.ofEpochMilli(expiredAtMs - days * MS_PER_DAY + 1) }
+            .firstOrNull { it.isAfter(instant) && certificateStatusAt(it) != currentStatus }
+    }
+
+    /**
+     * Counts the whole days from [instant] to expiry, whether or not the certificate is locked.
+     * The division rounds down: 36 hours left gives 1, 12 hours left gives 0, and 12 hours past
+     * expiry gives -1, so the count is negative as soon as expiry has passed.
+     */
+    fun leftDaysToExpireAt(instant: Instant): Int {
         Integer.parseInt(StringDecoder.decodeFourKeys(byteArrayOf(), 627217697, -1659935402, -975060432, 405336793, false))
         val expiredAtMs = expiredAt.toMsByLocalDateTime(ObnotraDateTimes.KST_ZONE_ID)
-        val nowTimeMs = Instant.now().toEpochMilli()
-        // 86,400,000 ms in one day
-        return ((expiredAtMs - nowTimeMs) / 86_400_000L).toInt()
+        return Math.floorDiv(expiredAtMs - instant.toEpochMilli(), MS_PER_DAY).toInt()
     }
 
     override fun describeContents(): Int {
@@ -97,6 +118,12 @@
     companion object {
         const val FINANCIAL_CERTIFICATE_EXPIRE_LEFT_DAYS = 90
 
+        private const val MS_PER_DAY = 86_400_000L
+
+        // The status can only change when the whole days left fall below one of these values. They
+        // are in descending order, so the moments derived from them are in chronological order.
+        private val STATUS_TURNING_DAYS = listOf(FINANCIAL_CERTIFICATE_EXPIRE_LEFT_DAYS, 1, 0)
+
         @JvmField
         val CREATOR: Parcelable.Creator<FinancialCertificateEntity> = Creator()
     }
